Video recording setup goes ahead even when the player never becomes ready. After the roughly three-second wait for realize, and again for prefetch, the code carries on regardless of the player's state. Failures then surface later in unrelated places, such as a missing VideoControl. A player that has already moved past the awaited state also waits the full three seconds. Recording should start only on a player that has reached at least the needed state and offers video control. Otherwise it should promptly fall back to the form with the existing cannot-record-video notice.

Today `run` creates the player, calls `realize()` and polls `getState()` against `Player.REALIZED`. Each poll sleeps 500 ms. The counter `w` is tested with `w++ != 5`, so the loop breaks after the sixth sleep, about 3 seconds, whatever the state. The same loop follows `prefetch()` for `Player.PREFETCHED`. Neither loop records whether it stopped because the state was reached or because time ran out. Execution goes on to `getControl("VideoControl")`, `initDisplayMode`, layout, `start()` and showing the canvas either way.

This causes two problems. First, a player that never got ready is not treated as a failure at the point where that is known. If `getControl` returns null on such a player, the first sign is a NullPointerException from `initDisplayMode`. The generic catch block then handles it after a second 3-second wait that could never have helped. Second, both loops compare with `!=`. A player that is already PREFETCHED while the code waits for REALIZED fails that test on every poll and sits through all six sleeps for nothing.

I want one bounded wait that reports its outcome and accepts any state at or beyond the wanted one. The player state constants are ordered UNREALIZED 100, REALIZED 200, PREFETCHED 300, STARTED 400, with CLOSED at 0. So `getState() >= wanted` is the right test, and a closed player never passes it. A private helper `waitForState` checks before each sleep, just as the while condition does now. It also checks once more after the last sleep, so a player that becomes ready during the final sleep is not thrown away. The interval and the sleep count become named constants holding the values the loops use now, 500 ms and six sleeps. The total bound therefore stays at about 3 seconds.

When the helper returns false, or when `getControl` returns null, I throw a `MediaException`. I could have copied the recovery steps into each failure branch. But the catch block already does exactly the right thing: it sets the form canvas as the displayable, calls `releaseResources()` on the capture canvas and shows the notification with the "can_not_record_video" text. Throwing into it keeps one recovery path, and the messages shown to the user stay as they are. `MediaException` belongs to the media package the file already imports from, so it needs only its own import. It also fits, because `realize()` and `prefetch()` throw it themselves for the same kind of failure.

Here are two examples. Take a player stuck at UNREALIZED. Today it sleeps six times, calls `prefetch()`, possibly sleeps six more times, then probably fails at `initDisplayMode` with a NullPointerException. With the new lines it sleeps six times, fails the final check, throws, and the catch shows the notice after about 3 seconds with no prefetch attempted. Now take a player whose `realize()` returns already at PREFETCHED. Today the first loop spends 3 seconds, because 300 != 200. With the new lines both waits return true at once and recording setup starts immediately.

The happy path does not change. `layoutVideo`, the repaint before `setVisible(true)`, `start()`, `setDisplayable`, the "start_recording_video" status text, `state = 2` and the `captureRequested` check all run in the same order. `MediaCaptureCanvas` still builds the thread with `new VideoCaptureThread(this)`. The constructor and the fields set on the canvas keep their names and types, so callers see no difference.

One edge case remains. `waitForState` reads `this.canvas.player` each time. If the canvas released the player while we wait, that is probably a NullPointerException, which lands in the same catch block as today. An InterruptedException from the sleep is also still caught there. The header comment says the thread waits a bounded time and then continues. It needs a sentence saying that it now gives up when the state is not reached or no VideoControl is offered. The inline comment on the first wait needs the same correction.

A test with a stub player should pin down several cases. A player that never leaves UNREALIZED produces the cannot-record notice without `prefetch()` being called. A player already at PREFETCHED or STARTED passes both waits without sleeping. A player that reaches REALIZED only on the last check still counts. A null VideoControl produces the notice instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts video recording on a background thread. It creates a player from the device's video
  * locator, registers the capture canvas for its events, and waits a bounded time for realize and
- * then prefetch. It then sets up a direct-video VideoControl on the canvas, starts playback, shows
+ * then prefetch, giving up if the player has not reached that state by then or offers no
+ * VideoControl. It then sets up a direct-video VideoControl on the canvas, starts playback, shows
  * the canvas with a start-recording prompt and sets its state to 2. Any exception sends the
  * display back to the form canvas, frees the canvas's resources and shows a cannot-record-video
  * notice.
@@ -11,10 +12,13 @@
 import com.lorvovia.midlet.FrogJuiceMidlet;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 final class VideoCaptureThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final int MAX_POLLS = 6;
     private final MediaCaptureCanvas canvas;
 
     VideoCaptureThread(MediaCaptureCanvas canvas) {
@@ -26,23 +30,20 @@
             this.canvas.player = Manager.createPlayer(DeviceConfig.getInstance().getVideoLocator());
             this.canvas.player.addPlayerListener(this.canvas);
             this.canvas.player.realize();
-            int w = 0;
-            // Polls every 500 ms for at most six sleeps (3 seconds), then goes on whatever the
-            // state.
-            while (this.canvas.player.getState() != Player.REALIZED) {
-                Thread.sleep(500L);
-                if (w++ != 5) continue;
-                break;
+            // Polls every 500 ms for at most six sleeps (3 seconds); a player that has not got
+            // that far by then is given up on and the failure goes to the catch below.
+            if (!this.waitForState(Player.REALIZED)) {
+                throw new MediaException("player not realized");
             }
-            w = 0;
             this.canvas.player.prefetch();
             // The same bounded wait, this time for PREFETCHED.
-            while (this.canvas.player.getState() != Player.PREFETCHED) {
-                Thread.sleep(500L);
-                if (w++ != 5) continue;
-                break;
+            if (!this.waitForState(Player.PREFETCHED)) {
+                throw new MediaException("player not prefetched");
             }
             VideoControl videoControl = (VideoControl) this.canvas.player.getControl("VideoControl");
+            if (videoControl == null) {
+                throw new MediaException("no VideoControl");
+            }
             this.canvas.videoControl = videoControl;
             // USE_DIRECT_VIDEO draws onto the given Canvas.
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this.canvas);
@@ -67,4 +68,19 @@
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("can_not_record_video"));
         }
     }
+
+    /*
+     * Waits until the canvas's player has reached at least the wanted state, checking before each
+     * sleep and once more after the last. States are ordered UNREALIZED < REALIZED < PREFETCHED <
+     * STARTED, so a player that has already gone further also counts; CLOSED never does.
+     */
+    private boolean waitForState(int wanted) throws InterruptedException {
+        for (int polls = 0; polls < MAX_POLLS; ++polls) {
+            if (this.canvas.player.getState() >= wanted) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return this.canvas.player.getState() >= wanted;
+    }
 }
